The payment result screen gives users nothing they can pass on when they need help with a payment. The order number arrives with the result but never appears anywhere, and the method, amount, type and time can only be read off the screen and retyped. Someone whose payment failed, or is still unconfirmed, most needs those details. Let the user long-press the result icon or any of the four values to copy them all as text, including the order number when there is one, with a short message confirming the copy. Everything else should behave as before.

The trade number reaches this screen in the result bundle under "o", and initUI reads it into a local variable. The comment beneath it says checkOrder asks the server before the success icon is shown, so the number is probably used for that query. As a local inside one branch, though, it is gone once initUI returns. A user who wants to ask about a payment therefore cannot get at the one value that identifies it, even though the screen had it in hand.

The other details have a milder form of the same problem. They end up in plain text views, such as the time that initUI formats with yyyy-MM-dd HH:mm:ss and writes to mTvPayTime. I see no copy gesture attached there, so passing them on means a screenshot or retyping. What I want is one gesture that gathers everything into a single piece of text.

The number has to outlive initUI, so I keep it in a field and assign that field where "o" is read today. The value and the moment of reading stay the same; only the lifetime changes. The alternative is to show the number in its own row, but that needs a new view in the layout, and squeezing it into the time label would change what that label displays. Copying on long press leaves the visible screen as it is and still makes the number available.

I attach one shared long-click listener to the icon and the four text views instead of choosing just one of them. The icon is the obvious target, but I am not certain it always has a picture to press, and a user who wants the amount will naturally press the amount. The listener returns true so the long press is consumed. I attach it at the very end of initUI, once the labels have been filled in, and the copy itself happens only when the user presses.

For the text I read the labels back from the views instead of keeping the raw codes and translating them again. The copy then always matches what the user sees. The cost is that a label still holding its layout text is copied with that text, which is acceptable because it is also what the screen displays. I leave the payment outcome out on purpose. The comment on result says only showPaySuccess sets it true, so false covers both a failed payment and one not yet confirmed, and writing "failed" into text meant for support could be wrong.

Take a bundle whose "o" is "20240101001", with the views reading 微信, ¥30.00, 充值 and 2024-01-01 10:00:00. Under the present lines that number sits in a local and a long press on the amount has no handler from this code. With the change, the same press puts five lines on the clipboard, from 支付方式：微信 to 订单号：20240101001, and the toast says 支付信息已复制.

Now take the same values with no "o" in the bundle. The field is null, TextUtils.isEmpty catches it, and the copied text has four lines ending with the time, with no dangling 订单号 label and no literal "null". An empty string is treated the same way. The field is assigned only where the bundle's "o" is read, so a result that arrives by another route also gives the four-line form. I accept that, since I would have to check whether that data carries a trade number at all.

A test should pin down both forms of the text: the order number as the last line when it is present, and no such line when it is null or empty. It should also long-press the icon and each of the four views and expect identical clipboard contents and the toast every time. Finally, it should check that copying leaves result and the icon untouched, because the gesture only reads from the screen and must not influence what is reported when the user leaves.

@@ -9,11 +9,14 @@
  */
 package com.obroro.baike.controller.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
      * sets it true.
      */
     boolean result;
+    /**
+     * Trade number from the result bundle, or null when none was passed. copyPayInfo adds it to
+     * the copied text.
+     */
+    private String outTradeNo;
 
     @AfterViews
     void initUI() {
@@ -103,7 +111,7 @@
             }
 
 
-            String outTradeNo = bundle.getString("o");
+            outTradeNo = bundle.getString("o");
             // A paid flag only means the payment SDK reported success, so checkOrder asks the
             // server before the success icon is shown. Unpaid bundles go straight to the failure
             // icon.
@@ -148,6 +156,19 @@
         //付款时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mTvPayTime.setText(format.format(new Date(payTimestamp)));
+
+        //长按复制支付信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayInfo();
+                return true;
+            }
+        };
+        View[] infoViews = {payIcon, mTvPayment, mTvAmount, mTvType, mTvPayTime};
+        for (View view : infoViews) {
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     /**
@@ -187,6 +208,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the details as shown on screen, plus the trade number when there is one. The outcome
+     * is left out, because a false result can also mean the payment is not confirmed yet.
+     */
+    private void copyPayInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("支付方式：").append(mTvPayment.getText());
+        info.append("\n付款金额：").append(mTvAmount.getText());
+        info.append("\n付款类型：").append(mTvType.getText());
+        info.append("\n付款时间：").append(mTvPayTime.getText());
+        if (!TextUtils.isEmpty(outTradeNo)) {
+            info.append("\n订单号：").append(outTradeNo);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", info.toString()));
+        toast("支付信息已复制");
     }
 
     private void showPayFailed() {
